A view definition row can spoil a query nobody has touched. If the row's value is read before the SQL editor has finished loading, the stored query is replaced by whatever the editor holds at that moment, and that text is then loaded into the editor. Once loaded, the editor's reindented text also counts as an edit, so the row can report a change and return altered SQL without any typing. A query the user has not edited should come back, and be executed, exactly as stored, and only real edits should be reported as changes. Otherwise saved definitions get damaged or rewritten silently.

The row owns a DTO and refreshes it from the widgets on every `getValue` call. For the name that is harmless, because the text box holds the model's name as soon as the row is built. The query is different: it only enters the editor from an initialize handler, which runs when CodeMirror reports that it is up. Between construction and that event there is a window in which the editor's content has nothing to do with the stored query.

`updateModel` ignores that window. It calls `model.setQuery(editor.getContent())` unconditionally, so an early read writes the content of an unloaded editor over the query in the DTO. What `getContent` gives at that point depends on the widget, most likely an empty text, but it cannot be the stored query, because nobody has handed that to the editor yet.

The damage does not stay in the returned object. The handler registered in `updateFromModel` calls `editor.setContent(model.getQuery())` when it runs, and by then `model` is the object that has just been overwritten. The stored SQL is gone from the DTO and never appears in the editor. The user sees a blank or wrong query, and the next save would probably store it.

Early reads are easy to get. The execute button calls `getValue` first thing, and the block that owns the rows calls `row.getValue()` merely to look at the id when a row is removed. Neither caller means to touch the query, so the row itself has to be safe to read at any time.

The second half of the problem appears after loading. `prevQueryValue` is set from `model.getQuery()`, the raw stored text, but the handler then calls `editor.reindent()` with an indent unit of zero. The text the editor ends up with can therefore differ from the stored text in its white space. The value listener compares `editor.getValue()` with the raw text, finds a difference and calls the change handler, although nobody has typed anything.

Take a stored query of two lines, `  SELECT a` and `  FROM t`, each indented by two spaces. After loading, the editor probably shows both lines flush left. Under the present lines the first value event compares the flush text with the indented one and reports a change, and `getValue` puts the flush text into the DTO. Under the new lines the flush text is the baseline, so that event is ignored, and `getValue` returns the two lines with their indentation intact.

Now take `SELECT 1`, read before the editor is up. At present the DTO receives the unloaded editor's content, say an empty text, and that is what initialisation loads afterwards. With the new lines `updateModel` leaves the query alone while `editorReady` is false, so the caller gets `SELECT 1`, and the same `SELECT 1` is loaded a moment later.

So I need to know two things: whether the editor has been loaded, and what it showed right after loading. I keep an `editorReady` flag, the stored query and the shown text. When the editor still holds the shown text, the query is unedited and the stored form is the right answer. As soon as the text differs, the editor's text is the answer, including when the user changes only white space.

A narrower fix would be to skip only the write in `updateModel` until the editor is ready. That saves the query from early reads but leaves the false change reports and the silent reindenting. Dropping the `reindent` call would shrink the second problem, but it would change how queries look on screen, and the editor could still normalise things such as line endings. Comparing with the text actually shown covers both without guessing what the editor does.

The loading step belongs in one place. There are two initialize handlers today, one for parser and layout options and one for the content, and the new bookkeeping relies on the content going in after the options. I call `loadQuery` at the end of the options handler, which makes that order explicit and turns two reindents into one. `updateFromModel` then no longer writes to the editor, so the comment above its call in the constructor must mention only the list box.

Inside `loadQuery` the flag goes to false before the text is set and to true only after the baseline is taken. Value events fired while `setContent` or `reindent` runs are therefore ignored by the listener. This also holds if the widget ever initialises a second time: the DTO's query is loaded again, as it is now, with a fresh baseline. I also read the text through `getContent` everywhere, since the baseline and the later comparison should come from the same call; `getValue` on the editor is probably equivalent, but nothing here needs both.

New definitions need some care. The owning block builds them from a bare `new ExternalViewDto()`, whose query is presumably null. Returning the stored form for an untouched new row would then hand out null where the editor's text is returned today, so I substitute the stored query only when it is not null. Before the editor is ready such a row simply keeps the query its DTO already has. Its baseline is the editor's own text rather than null, so the first value event no longer counts as a change by itself.

Execution follows from `getValue`. An edited query runs as it stands in the editor, while an untouched one runs in its stored form, which can differ from the screen in layout. While the editor is loading, the stored query runs instead of the unloaded content. The comment in the click handler claims that the query run is what the user sees, so it needs adjusting. The one assumption left to check is that `reindent` finishes before it returns; if it did not, the baseline would be taken too early and a late layout change would still look like an edit, which is no worse than now.

A test should pin down four things: reading a row before initialisation leaves the DTO's query intact and that query is what gets loaded afterwards; a stored query with indentation comes back identical after loading; no change is reported until the text differs from what was shown; and a real edit is reported once and returned as typed. A new row with no query deserves its own case, read once after loading without typing, to confirm that it still yields the editor's text.

@@ -2,9 +2,11 @@
  * Holds one editable external view definition: name, data source, update interval and an SQL query
  * in a CodeMirror editor, plus buttons to run the query and to remove the row. The row keeps the
  * DTO it was built with and writes widget state into it each time getValue is called, so the DTO
- * is stale between calls. Removal is delegated to removeRowCallback, and change notifications go
- * to the handler passed to setChangeHandler, where prevQueryValue lets editor value events fire
- * that handler only when the query text really changed.
+ * is stale between calls. The query needs more care than the other fields: the editor receives it
+ * only once CodeMirror has initialised, and may lay it out differently. Until the user edits the
+ * query it is therefore returned as it was stored. Removal is delegated to removeRowCallback, and
+ * change notifications go to the handler passed to setChangeHandler, where prevQueryValue lets
+ * editor value events fire that handler only when the query text really changed.
  */
 package com.solsarel.dashboard.client.panels;
 
@@ -74,9 +76,28 @@
 	private IAction<ExternalViewDefinitionRow> removeRowCallback;
 	
 	/**
-	 * Last query text seen, used to ignore editor change events that leave the text unchanged.
+	 * Last editor text seen, used to ignore editor change events that leave the text unchanged.
+	 * It starts as the text the editor shows after loading, not as the stored query.
 	 */
 	private String prevQueryValue;
+	
+	/**
+	 * False until the query has been loaded into the editor. Before that the editor content says
+	 * nothing about the definition and must not be copied into the DTO.
+	 */
+	private boolean editorReady = false;
+	
+	/**
+	 * The query exactly as the DTO held it when it was loaded into the editor; may be null for a
+	 * new definition.
+	 */
+	private String storedQuery;
+	
+	/**
+	 * The text the editor showed for storedQuery right after loading. As long as the editor still
+	 * holds this text, the user has not edited the query.
+	 */
+	private String shownQuery;
 	
 	public ExternalViewDefinitionRow(ExternalViewDto dto, Map<String, DataSourceDto> dsMap) {
 		setStyleName("vardef-row");
@@ -144,8 +165,9 @@
 			
 			@Override
             public void onClick(ClickEvent event) {
-				// getValue pushes the current widget contents into the DTO first, so the query run
-				// is what the user sees now, not the last saved one.
+				// getValue pushes the current widget contents into the DTO first, so an edited
+				// query runs as it stands in the editor, not as it was last saved. A query that is
+				// unedited, or whose editor is still loading, runs in its stored form.
 				ExternalViewDto mod = getValue();
 				Services.getInstance().getQueryService().execute(mod.getQuery(), null, null, mod.getDsId(), false, new AsyncCallback<List<List<String>>>() {
 
@@ -204,19 +226,21 @@
 				editor.setLineNumbers(false);
 				editor.setTextWrapping(true);
 				editor.setIndentUnit(0);
-				editor.reindent();
+				// Comes last, so that the query is laid out with the options set above.
+				loadQuery();
             }
 		});
 		editor.addStyleName("vardef-row-query-ta");
 		rightPanel.add(editor);
 		
-		// Must follow the editor creation and the filling of the list box, since it writes into
-		// both.
+		// Must follow the filling of the list box, since it selects an item there.
 		updateFromModel();
 	}
 	
 	/**
-	 * Always refreshes the DTO from the widgets before returning it.
+	 * Always refreshes the DTO from the widgets before returning it. A stored query that the user
+	 * has not edited is returned unchanged, also while the editor is still loading, so the row can
+	 * be read at any time.
 	 */
 	public ExternalViewDto getValue() {
 		updateModel();
@@ -226,16 +250,7 @@
 	private void updateFromModel() {
 		nameTextBox.setText(model.getName());
 		intervalTextBox.setText(model.getUpdateInterval() + "");
-		prevQueryValue = model.getQuery();
-		// The query is set from an initialize handler so it is applied once the editor is ready.
-		editor.addInitializeHandler(new InitializeHandler() {
-			
-			@Override
-            public void onInitialize(InitializeEvent event) {
-				editor.setContent(model.getQuery());
-				editor.reindent();
-            }
-		});
+		// The query is not set here: loadQuery puts it into the editor once that is ready.
 		
 		// Compares list values with the DTO's dsId as text, so dsId 7 matches the item whose value
 		// is "7"; with duplicate values the last match wins, and with no match the selection is
@@ -251,9 +266,44 @@
 		}
 	}
 	
+	/**
+	 * Puts the query of the DTO into the editor and takes the resulting text as the starting point
+	 * for recognising edits. Reindenting can change the white space, so that text need not equal
+	 * the stored query.
+	 */
+	private void loadQuery() {
+		// Value events fired while the text is being set are not edits by the user.
+		editorReady = false;
+		
+		storedQuery = model.getQuery();
+		editor.setContent(storedQuery);
+		editor.reindent();
+		
+		shownQuery = editor.getContent();
+		prevQueryValue = shownQuery;
+		editorReady = true;
+	}
+	
+	/**
+	 * The query to hand out once the editor is ready: the stored one while the editor still shows
+	 * what was loaded, otherwise the text as edited. A new definition without a stored query always
+	 * gets the editor text.
+	 */
+	private String getEditedQuery() {
+		String query = editor.getContent();
+		if (storedQuery != null && shownQuery.equals(query)) {
+			return storedQuery;
+		}
+		return query;
+	}
+	
 	private void updateModel() {
 		model.setName(nameTextBox.getText());
-		model.setQuery(editor.getContent());
+		// Before the editor is ready the DTO holds the only valid copy of the query, and loadQuery
+		// still has to read it from there.
+		if (editorReady) {
+			model.setQuery(getEditedQuery());
+		}
 		
 		int mins = -1;
 		try {
@@ -291,11 +341,16 @@
 		editor.addValueChangeHandler(new ValueChangeHandler<String>() {			
 			@Override
 			public void onValueChange(ValueChangeEvent<String> event) {
+				// Events that arrive while the query is being loaded are not edits.
+				if (!editorReady) {
+					return;
+				}
 				// Forwards with a null event only when the text differs from prevQueryValue, then
 				// records the new text so repeated events for the same text are ignored.
-				if (!editor.getValue().equals(prevQueryValue)) {
+				String query = editor.getContent();
+				if (!query.equals(prevQueryValue)) {
 					changeHandler.onChange(null);
-					prevQueryValue = editor.getValue();
+					prevQueryValue = query;
 				}
 			}
 		});
